The offline map screen always opens on the download manager tab and forgets which tab was selected. If the activity is recreated, for example after rotation or after the process comes back from the background, a user who was browsing the city list lands on the download manager again. Other screens also have no way to open this one directly on the city list. The screen should remember the selected tab across recreation and let callers ask for the city list tab when starting it. The tab styling and the visible fragment must always agree, including on first display.

Right now onCreate finds the two fragments declared in the layout and calls changeFragment(LOAD_MANAGE). That hides the city list fragment, shows the download manager and sets mIsShowCityListFragment to false. Nothing ever reads savedInstanceState and nothing looks at the launching intent. Whatever the user was doing before a recreation, the screen comes back on the download manager. A caller that wants to send the user straight to the city list has no way to say so.

There is a second, quieter inconsistency. The click handlers call changeFragment and then setBtnStatus, so after a tap the tab look and the visible fragment match. onCreate only calls changeFragment, so the look of the two top tabs on first display depends entirely on the layout's defaults. That probably works today because the layout styles the download tab as selected. As soon as the screen can open on the city list, it would show the city list under a tab bar that still highlights the download manager. So the initial selection has to go through the same path as a tap.

That points to one entry point for choosing a tab. It switches the fragments and restyles both tabs together. The click handlers, onCreate and any later intent all go through it. I call it selectTab. It takes the tab constant, maps anything that is not CITY_LIST to LOAD_MANAGE, and then calls changeFragment and setBtnStatus with the result. The mapping matters because a tab value now comes from outside the code: a restored Bundle could in principle hold something unexpected. With an unknown value, changeFragment's switch would fall through every case and commit an empty transaction. setBtnStatus would leave both tabs as they were. Normalising first means every path ends in one of the two real states.

The visible-fragment record also needs to change. mIsShowCityListFragment is a boolean that only onBackPressed reads. For saving state I would otherwise have to turn it back into a tab constant, so I replace it with mCurrentTab, holding LOAD_MANAGE or CITY_LIST. It starts at LOAD_MANAGE and changeFragment keeps assigning it in each case, exactly where the boolean was assigned. onBackPressed then tests mCurrentTab == CITY_LIST. Its behaviour is the same: on the city list, judgeShowSearchLayout still gets the first chance to consume the press, and on the download tab back still leaves.

For recreation, onSaveInstanceState writes mCurrentTab under a private key. onCreate reads it back with LOAD_MANAGE as the default. I reapply the tab explicitly rather than trusting the fragment manager to bring back the hidden and shown state of layout-declared fragments. That would leave the tab styling unrestored anyway, and how much hidden state survives for such fragments differs between platform versions. Going through selectTab gives the same result everywhere.

For callers, I add a static factory that builds an intent for this activity with a boolean extra saying whether to open on the city list. I prefer this to making the two int constants public and documenting an extra key. Callers never see the numeric tab values, the key stays private, and the only thing a caller can express is the one choice that matters. The factory needs Context and Intent, so both imports come in. The intent extra is purely in-process, so no stored format or server contract is involved.

Saved state takes precedence over the intent in onCreate. If savedInstanceState is not null, the activity is being recreated, and the user's last tab matters more than whatever the original launcher asked for. Only on a fresh start is the intent consulted. When the intent carries no extra, or there is no intent, the fallback is LOAD_MANAGE, which keeps the present behaviour for every existing caller. A small helper, tabFromIntent, reads the extra and returns a given fallback when the extra is absent. It checks hasExtra rather than reading the boolean with a default, so "no opinion" and "explicitly false" stay distinguishable.

That distinction pays off in onNewIntent. If the activity is probably declared or launched in a way that reuses the existing instance, a new intent is delivered there instead of to onCreate. I store it with setIntent and switch tabs only when the intent actually names one. An intent without the extra leaves the current tab alone, instead of yanking the user back to the download manager. Without this override, a reused instance would silently ignore the caller's request.

Here is an example. The user taps the city list tab, so mCurrentTab is 2, and then rotates the device. Under the current code, onCreate runs with a non-null Bundle, ignores it and calls changeFragment(1): the download manager shows and the boolean is false. Under the new code, onSaveInstanceState stored 2, onCreate reads 2, and selectTab(2) hides the download manager, shows the city list and styles the city list tab as selected. A back press then goes to judgeShowSearchLayout as it did before the rotation.

A second example is a fresh launch with an intent built by the factory with showCityList set to true. Today the extra would not exist and the screen would open on tab 1. With the change, savedInstanceState is null, tabFromIntent finds the extra with value true and returns 2, and the screen opens on the city list with matching styling. A plain intent with no extra gives tabFromIntent's fallback of 1, which is exactly today's result, except that setBtnStatus(1) now also runs. That only sets the download tab to its selected look and the city list tab to its unselected one, which the layout presumably already gives them.

The click handlers keep their names, since the ButterKnife binding class calls changeToLoadMange, changeToCityList and backToLast directly. Their bodies shrink to a selectTab call with the same effect as before: a new transaction, the soft keyboard hidden, and both tabs restyled. Tapping the already-selected tab still commits a transaction and hides the keyboard, as it does now. I deliberately do not add a "skip if unchanged" shortcut, because that would change when the keyboard is dismissed.

The header comment says a flag records the visible fragment, and the comment in onCreate says the screen opens on the download manager tab. Both become inaccurate, so I rewrite them to describe the remembered tab, the restore from saved state and the intent option. The event handling and registration are untouched. onEventMainThread still asks the city list fragment to initialise whichever tab is showing.

Tests should pin down several cases. First, a recreation with CITY_LIST selected comes back on the city list, with the city list fragment shown, the download fragment hidden and the city list tab styled as selected. Second, a fresh start with the factory's true extra opens on the city list, and with false or no extra on the download manager. Third, a saved state wins over the intent when both are present. Fourth, a Bundle holding an unexpected tab value falls back to the download manager. Fifth, onNewIntent with the extra switches tabs and without it keeps the current one. Finally, back on the city list still consults judgeShowSearchLayout before leaving.

@@ -1,8 +1,11 @@
 /*
  * Hosts two fragments taken from the layout, a download manager and a city list, and switches
  * between them with the two top tabs by hiding one and showing the other in a fragment
- * transaction. A flag records which fragment is visible, so a back press on the city list can go
- * to its search layout first. The activity registers with the global event bus in onCreate and
+ * transaction. The selected tab is remembered, so a back press on the city list can go to its
+ * search layout first, and it is kept in the saved state so a recreated activity comes back on the
+ * same tab. An intent built by newIntent can open the screen directly on the city list tab. Tab
+ * styling and the visible fragment are always changed together. The activity registers with the
+ * global event bus in onCreate and
  * unregisters in onDestroy. While registered, a page-load-over event makes the city list fragment
  * initialize.
  */
@@ -10,6 +13,8 @@
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -35,7 +40,21 @@
     private CityListFragment mCityListFragment;
     private static final int LOAD_MANAGE = 1;
     private static final int CITY_LIST = 2;
-    private boolean mIsShowCityListFragment;
+    /** Intent extra: true opens the screen on the city list tab instead of the download manager. */
+    private static final String EXTRA_SHOW_CITY_LIST = "offline_map_show_city_list";
+    /** Saved-state key for the tab that was selected when the activity state was saved. */
+    private static final String STATE_CURRENT_TAB = "offline_map_current_tab";
+    private int mCurrentTab = LOAD_MANAGE;
+
+    /**
+     * Builds an intent for this screen that opens on the city list tab when showCityList is true
+     * and on the download manager tab otherwise.
+     */
+    public static Intent newIntent(Context context, boolean showCityList) {
+        Intent intent = new Intent(context, OfflineMapActivity.class);
+        intent.putExtra(EXTRA_SHOW_CITY_LIST, showCityList);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,20 +74,41 @@
         mDownloadManageFragment = (DownloadManageFragment) manager.findFragmentById(R.id.load_manage_fragment);
         mCityListFragment = (CityListFragment) manager.findFragmentById(R.id.city_list_fragment);
 
-        // The screen opens on the download manager tab.
-        changeFragment(LOAD_MANAGE);
+        // The screen opens on the tab kept in the saved state, otherwise on the tab the intent asks
+        // for, and on the download manager tab when neither says anything.
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, LOAD_MANAGE);
+        } else {
+            initialTab = tabFromIntent(getIntent(), LOAD_MANAGE);
+        }
+        selectTab(initialTab);
     }
 
     @OnClick(R.id.load_manage_text)
     void changeToLoadMange() {
-        changeFragment(LOAD_MANAGE);
-        setBtnStatus(LOAD_MANAGE);
+        selectTab(LOAD_MANAGE);
     }
 
     @OnClick(R.id.city_list_text)
     void changeToCityList() {
-        changeFragment(CITY_LIST);
-        setBtnStatus(CITY_LIST);
+        selectTab(CITY_LIST);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent that names a tab switches to it; one that names none keeps the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_SHOW_CITY_LIST)) {
+            selectTab(tabFromIntent(intent, mCurrentTab));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -102,6 +142,26 @@
     }
 
     /**
+     * Switches to the given tab: shows its fragment, hides the other one and updates the look of
+     * both top tabs. Any value other than CITY_LIST is treated as the download manager tab.
+     */
+    private void selectTab(int type) {
+        int tab = type == CITY_LIST ? CITY_LIST : LOAD_MANAGE;
+        changeFragment(tab);
+        setBtnStatus(tab);
+    }
+
+    /**
+     * Reads the tab requested by the intent, or returns fallback when the intent names none.
+     */
+    private int tabFromIntent(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_SHOW_CITY_LIST)) {
+            return fallback;
+        }
+        return intent.getBooleanExtra(EXTRA_SHOW_CITY_LIST, false) ? CITY_LIST : LOAD_MANAGE;
+    }
+
+    /**
      * 改变Fragment
      */
     private void changeFragment(int type) {
@@ -112,11 +172,11 @@
         switch (type) {
             case LOAD_MANAGE:
                 transaction.hide(mCityListFragment).show(mDownloadManageFragment);
-                mIsShowCityListFragment = false;
+                mCurrentTab = LOAD_MANAGE;
                 break;
             case CITY_LIST:
                 transaction.hide(mDownloadManageFragment).show(mCityListFragment);
-                mIsShowCityListFragment = true;
+                mCurrentTab = CITY_LIST;
                 break;
         }
         transaction.commit();
@@ -152,7 +212,7 @@
         // On the city list, judgeShowSearchLayout decides what happens: a true result means the
         // press was used there, and only a false result leaves the screen. On the download tab,
         // back always leaves.
-        if (mIsShowCityListFragment) {
+        if (mCurrentTab == CITY_LIST) {
             if (!mCityListFragment.judgeShowSearchLayout()) {
                 onBackBtnClick();
             }
